Assigning a lab number can go wrong without the caller knowing. If the month changes while a number is being assigned, a lab record can be saved with no lab number and an empty string handed back. If the counter cannot be advanced, or the lab record cannot be saved, the number is still returned as if all were well, and the next insured may receive the same one. One assignment should work with a single date throughout. Whenever the counter or the lab record is not stored, the caller should get an exception instead of a number.

For an insured with no lab record, the present code looks up the counter row under "L" plus four characters of the system date, creates it if it is missing, and then looks it up again. Only when that second lookup succeeds are `labNo` and `referenceNo` set. When it fails there is no other branch, so execution falls through with `labNo` still the empty string, and the final block inserts the record anyway and returns "".

The second lookup can fail without any storage fault, because the system date is read afresh each time. Say the first lookup runs on 20231231 and finds the row for "2312", so nothing is created. If the second lookup then runs on 20240101, it asks for "2401", which does not exist if this is the first lab of the new month. The present lines then insert a record with `labDate` 20240101 and no number, and return "". With one date held in `today`, both lookups ask for "2312". If running is "017", the number is "2312017" and `labDate` is 20231231, even though midnight has passed.

The second weakness is that write results are dropped. `refFile.update()` is called as a bare statement, and the results of saving the lab record go only to the console. Take a counter row for "2403" with running "005" whose update returns false. Today the insured still gets "2403005", while the stored row stays at "005", so the next new insured gets "2403005" as well. Under the new lines the failed update raises an exception before the lab record is touched, and no number leaves the method.

I want the failures to surface as exceptions and not as an empty or null return. The empty string is exactly what the broken path produces now, and it looks like an ordinary result to anyone who does not test for it. `result` already declares `throws Exception`, so its signature stays as it is and a plain `Exception` with a short message fits. Three cases need it: the counter row missing after the second lookup, the counter update failing, and the lab record failing to save in any of its three branches.

The insert of a new counter row is the one result I deliberately leave unchecked. Two assignments at the start of a month may both find no row, and the slower one's insert may fail because the other has just created it. The second lookup then finds that row and the assignment can go on, as it does today. Throwing on the insert would turn a recoverable case into an error, so the second lookup stays the judge, and I add that to its comment.

I keep the order of writes: the counter first, the lab record after it. If the lab record then fails to save, the counter has already moved on and that number is skipped. A gap is harmless next to a duplicate, and winding the counter back would risk undoing a number taken by someone else in the meantime. The exception text names the number, so the gap can be explained later.

For an insured who already has a record, the choice between updating and adding a new record still rests on comparing the stored `labDate` with the current date, now `today`. This also closes a small gap there, since the date compared and the date stored can no longer differ. The console messages keep their wording. The one thing to confirm is that `update()` on the counter row returns true on every normal write. The type is the same as that of the lab record, whose result is already taken as a boolean, so this is probably so.

Tests should pin down a date change between the two lookups, a counter update that returns false, a lab insert and a lab update that return false, and a counter insert that fails while the row exists by the second lookup. The last must still give a number, while the failed writes must throw. The ordinary paths, new insured, same day and another day, should return what they return now.

@@ -3,7 +3,9 @@
  * `labfile` record with the name in `key[1]`. When the insured has no lab record yet, the number
  * is built from the `"L"` counter row of the month in `clinicreference`, and that counter is then
  * advanced. When a record exists, its stored `labNo` is reused. The record is updated on the same
- * day, or added as a new record on another day. The lab number is returned.
+ * day, or added as a new record on another day. The lab number is returned only when every such
+ * write that it rests on has succeeded; otherwise an exception is thrown. The system date is read
+ * once, so the counter row and `labDate` always agree.
  */
 package rte.bl.underwrite.clinic;
 
@@ -33,6 +35,7 @@
 		
 		System.out.println( "============  Insert New LabFile  =============" );
 		String labNo = "";
+		String today = DateInfo.sysDate();
 		
 		
 		String[] key = (String[])obj;
@@ -49,29 +52,34 @@
 		boolean ok = labFile.equal( key[0] );
 				
 		if( ok == false ){ // Not found insured in labFile
-			// The counter row's key is "L" plus `sysDate` characters 2 to 6, which are the same
+			// The counter row's key is "L" plus `today` characters 2 to 6, which are the same
 			// characters later stored as `year` (2 to 4) and `month` (4 to 6); a missing row is
 			// created with running "001".
-			boolean check = refFile.equal( "L"+DateInfo.sysDate().substring(2,6) );
+			boolean check = refFile.equal( "L"+today.substring(2,6) );
 			if( check == false ){
 				refFile.set( "checkType" , "L" );
-				refFile.set( "year" , DateInfo.sysDate().substring(2,4) );
-				refFile.set( "month" , DateInfo.sysDate().substring(4,6) );
+				refFile.set( "year" , today.substring(2,4) );
+				refFile.set( "month" , today.substring(4,6) );
 				refFile.set( "running" , "001" );
 				refFile.insert();
 			}
 			// The lookup runs again after the possible insert, so `refFile` is positioned on the
-			// row whose fields are read below.
-			check = refFile.equal( "L"+DateInfo.sysDate().substring(2,6) );
+			// row whose fields are read below. The insert itself is not checked, because it may
+			// fail when another call has just created the same row.
+			check = refFile.equal( "L"+today.substring(2,6) );
 			if( check == true ){
 				// With running "001" the lab number is the year characters, then the month
 				// characters, then "001"; the counter is stored back before the lab record is
 				// written.
 				labNo = refFile.get("year")+refFile.get("month")+ refFile.get("running");
 				refFile.set( "running" , M.inc( refFile.get("running") ) );
-				refFile.update();
+				if( refFile.update() == false ){
+					throw new Exception( "Cannot advance lab counter after "+labNo );
+				}
 				labFile.set( "labNo" , labNo );
 				labFile.set( "referenceNo" , key[0] );
+			}else{
+				throw new Exception( "Cannot find lab counter for "+today.substring(2,6) );
 			}
 		}else{
 			labNo = labFile.get( "labNo" );
@@ -79,17 +87,21 @@
 		
 		labFile.set( "Name" , key[1] );
 		
+		boolean saved;
 		if( ok == false ){
-			labFile.set( "labDate" , DateInfo.sysDate() );
-			 boolean b = labFile.insert();
-			 System.out.println( "if boolean = "+b );
-		}else if( M.cmps( labFile.get("labDate") , DateInfo.sysDate() ) != 0 ){
-			labFile.set( "labDate" , DateInfo.sysDate() );
-			boolean b = labFile.insert();
-			System.out.println( "else if boolean = "+b );
+			labFile.set( "labDate" , today );
+			saved = labFile.insert();
+			System.out.println( "if boolean = "+saved );
+		}else if( M.cmps( labFile.get("labDate") , today ) != 0 ){
+			labFile.set( "labDate" , today );
+			saved = labFile.insert();
+			System.out.println( "else if boolean = "+saved );
 		}else{
-			boolean b =  labFile.update();
-			System.out.println( "else boolean = "+b );
+			saved = labFile.update();
+			System.out.println( "else boolean = "+saved );
+		}
+		if( saved == false ){
+			throw new Exception( "Cannot save lab record "+labNo );
 		}
 		return labNo;
 	}
